The stored-choices tests pack each area into one long scenario, so the first failure hides the rest, and they miss cases a user meets. Nothing checks that choosing a second home city replaces the first, that a default city leaves empty storage empty, or that a city can be kept again after a broken entry is dropped. For the budget, neither the starting label, the label after reopening, nor changing the choice again is checked. Cover these cases, one behaviour per test, and keep every check that exists now.

The home city test walks through one chain: it saves 310100, reads it back, offers the default city 110100, reads 310100 again, then puts a city with an empty code under KV_CITY_CACHE_HOME and expects BusinessException. If the first read fails, the default rule and the broken entry are never exercised, and the name of the test says nothing about the empty code at all. The budget test has the same shape, with the starting value, the label and the restore across view models in one method.

The chain also leaves gaps that matter more than its length. The only save that follows a stored city uses a default city, so the only thing pinned about a second save is that it has no effect. Suppose save wrote only when nothing was cached: 310100 goes in, 110100 is ignored for the wrong reason, and the read gives 310100 as expected. The present lines pass. With a second city that is not a default, the same faulty save still gives 310100 where the new test wants 110100, so it fails as it should.

The default rule has the mirror-image gap. It is tried only while 310100 is cached. A save that let a default city through on empty storage would go unnoticed, because the test never offers one first. I want 110100 marked as default to be the very first thing saved, and the key to read back as null. The existing sequence then follows in the same test, so the case where a default must not displace a kept city stays covered with its current assertions.

For the broken entry, the present lines stop at the key being null inside the catch. That shows the bad city is gone, but not that the user can move on. Saving 310100 afterwards and reading it back completes the story. I put that after the catch block, so it runs only once the exception has been seen; if no exception comes, fail still ends the test. I keep the try and catch form, since it already works here and needs nothing new from the test library.

I considered also pinning what run does when nothing has ever been cached. These lines state only what happens for a city with an empty code, and guessing the empty-storage result would turn an assumption into a contract. So after a default city is offered to empty storage I look at the key through KvUtils.get, which the test already uses that way, and leave run out of it.

On the budget side, the label is compared only after the change to BUDGET_50W_100W. The starting budget BUDGET_2W_10W is checked, but its label is not, so a description that stayed null until the first change would pass. The restored view model is checked only for its budget, not for the text that goes with it. And a store that accepted just the first choice would pass too: BUDGET_50W_100W is the only one ever set. Setting BUDGET_2W_10W in the second view model and opening a third tells these apart, because such a store would still offer BUDGET_50W_100W.

BUDGET_2W_10W is also the value that empty storage gives, so that last step does not prove which way the choice is held; it proves that the older one no longer wins, which is what a user would notice. A third budget would be sharper, but the only two constants I can rely on from these lines are these, and I prefer not to assume others.

The observer on budgetDesc needs care. The existing comment says it keeps the description active so that it follows the budget, and storing the choice may depend on that as well, which I have not confirmed. Two tests now need an observed model, so a small helper, observedModel, creates one and carries the explanation. The second view model in the restore test is still built plainly and its budget read before anything observes it, because that is how the present check works and I do not want to weaken it. Only then is an observer attached and the label compared.

The outcome is five tests in place of two, each named after one rule. They use the same calls on KvUtils, the use case and the view model as now, so no import changes. Since both keys are cleared before each test, none of them relies on another having run first. The literal key stays spelled out as it already is; a constant would be tidier, but it would touch lines that have nothing to do with coverage.

@@ -46,15 +46,38 @@
         return city;
     }
 
+    /**
+     * An observer keeps budgetDesc active, so it follows budget while a test reads it.
+     */
+    private static SalePurposeVModel observedModel() {
+        SalePurposeVModel model = new SalePurposeVModel();
+        model.getBudgetDesc().observeForever(desc -> { });
+        return model;
+    }
+
     @Test
-    public void theHomeCityIsKeptButADefaultCityIsNot() {
+    public void aNewHomeCityReplacesTheFormerOne() {
+        new CityCacheForHomeUCase().save(city("310100", false));
+        new CityCacheForHomeUCase().save(city("110100", false));
+        assertEquals("110100", new CityCacheForHomeUCase().run().blockingGet().getCityCode());
+    }
+
+    @Test
+    public void aDefaultCityIsNeverKept() {
+        // With nothing cached, a default city leaves the key empty.
+        new CityCacheForHomeUCase().save(city("110100", true));
+        assertNull(KvUtils.get("KV_CITY_CACHE_HOME", City.class));
+
         new CityCacheForHomeUCase().save(city("310100", false));
         assertEquals("310100", new CityCacheForHomeUCase().run().blockingGet().getCityCode());
 
         // A default city is not saved, so the cached city stays 310100.
         new CityCacheForHomeUCase().save(city("110100", true));
         assertEquals("310100", new CityCacheForHomeUCase().run().blockingGet().getCityCode());
+    }
 
+    @Test
+    public void aCityWithoutACodeIsDroppedAndCanBeReplaced() {
         // A city with an empty code, stored directly, makes run fail with BusinessException and
         // removes the key.
         KvUtils.put("KV_CITY_CACHE_HOME", city("", false));
@@ -64,20 +87,35 @@
         } catch (BusinessException expected) {
             assertNull(KvUtils.get("KV_CITY_CACHE_HOME", City.class));
         }
+
+        // The dropped entry does not stand in the way of the next choice.
+        new CityCacheForHomeUCase().save(city("310100", false));
+        assertEquals("310100", new CityCacheForHomeUCase().run().blockingGet().getCityCode());
+    }
+
+    @Test
+    public void theBudgetLabelFollowsTheBudget() {
+        SalePurposeVModel model = observedModel();
+        // With nothing stored, the budget starts at BUDGET_2W_10W.
+        assertEquals(Budget.BUDGET_2W_10W, model.getBudget().getValue());
+        assertEquals(Budget.BUDGET_2W_10W.getLabel(), model.getBudgetDesc().getValue());
+
+        model.getBudget().setValue(Budget.BUDGET_50W_100W);
+        assertEquals(Budget.BUDGET_50W_100W.getLabel(), model.getBudgetDesc().getValue());
     }
 
     @Test
     public void theLastBudgetIsOfferedAgain() {
-        SalePurposeVModel first = new SalePurposeVModel();
-        // An observer keeps budgetDesc active, so it follows budget while the test reads it.
-        first.getBudgetDesc().observeForever(desc -> { });
-        // With nothing stored, the budget starts at BUDGET_2W_10W.
-        assertEquals(Budget.BUDGET_2W_10W, first.getBudget().getValue());
-        first.getBudget().setValue(Budget.BUDGET_50W_100W);
-        assertEquals(Budget.BUDGET_50W_100W.getLabel(), first.getBudgetDesc().getValue());
+        observedModel().getBudget().setValue(Budget.BUDGET_50W_100W);
 
-        // A new view model starts from the budget the previous one stored.
+        // A new view model starts from the budget the previous one stored, label included.
         SalePurposeVModel next = new SalePurposeVModel();
         assertEquals(Budget.BUDGET_50W_100W, next.getBudget().getValue());
+        next.getBudgetDesc().observeForever(desc -> { });
+        assertEquals(Budget.BUDGET_50W_100W.getLabel(), next.getBudgetDesc().getValue());
+
+        // A later choice takes the place of the stored one.
+        next.getBudget().setValue(Budget.BUDGET_2W_10W);
+        assertEquals(Budget.BUDGET_2W_10W, new SalePurposeVModel().getBudget().getValue());
     }
 }
